Callers that rename a finished download, for example when a file with the same name already exists, can get the suffix of the cloud file's name but not the part before it. Each of them would have to split the name by hand. This file should provide the base name, consistent with the existing suffix.

Today the only name helper is getFileSuffix. It takes cloudFile.getName(), finds the last dot with lastIndexOf and returns the text after it. It returns null when there is no file, no name or no dot. The move step sets a downloaded name through setDownloadedName and already asks for the suffix. Building a name such as "clip(1).mp4" also needs "clip". Nothing here gives that part, so the job would have to repeat the dot logic, and its split could drift from getFileSuffix.

I want a companion getter that uses the same rule as getFileSuffix: split at the last dot. Sharing that rule keeps the two helpers consistent. Whenever the name contains a dot, base name plus "." plus suffix rebuilds the original name. I prefer an instance method beside getFileSuffix over a static utility taking a String, because callers already hold the InnerCloudFile and the suffix getter reads cloudFile in the same way.

The edge cases differ from getFileSuffix on purpose. With no dot, there is no suffix, so the whole name is the base name and the method returns it instead of null. It still returns null when cloudFile is null or the name is empty, which matches the existing guard. For "clip.mp4" getFileSuffix gives "mp4" and the new getter gives "clip". For "a.b.mp4" they give "mp4" and "a.b". For "clip" they give null and "clip". For ".nomedia" the base is the empty string and the suffix is "nomedia". For "clip." the base is "clip" and the suffix is the empty string. A test should cover these cases and check that base + "." + suffix equals the name whenever a dot exists.

Nothing existing changes behaviour. getFileSuffix, getDownloadMapFile and the static paths stay as they are. I also update the class header comment so it mentions the name helpers next to the file-map helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-download state for one CloudFile: where its temporary and default copies go, the
  * temporary file name, a retry strategy, how many bytes are already downloaded, and whether it is
- * saved to the gallery. A static helper derives the file-map path for a download folder. The
+ * saved to the gallery. A static helper derives the file-map path for a download folder, and two
+ * instance helpers split the cloud file name at its last dot into base name and suffix. The
  * shared paths are fixed once, in the static block, from FileUtil's default storage path.
  */
 package com.privilin.hmcp.cloud.video.bean;
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Returns the text before the last dot, or the whole name when there is no dot; null when there
+     * is no file or no name. For example, clip.mp4 gives clip, a.b.mp4 gives a.b and clip gives clip.
+     */
+    public String getFileBaseName() {
+        if (null != this.cloudFile && !TextUtils.isEmpty(this.cloudFile.getName())) {
+            String name = this.cloudFile.getName();
+            int lastIndexOf = name.lastIndexOf(".");
+            return lastIndexOf == -1 ? name : name.substring(0, lastIndexOf);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Joins tempPath and tempFileName with the separator. Neither is checked, so a null field
      * appears as the text null.
      */
